The reward pack countdowns keep ticking while the home page is hidden. The only way to stop them for good is to clear the packs, which empties the list and forces the page to load and add everything again when it returns.

The page should be able to put all countdowns on hold while it is not showing and start them again later, with the same packs in place. On return, each countdown must show the time really left until its end date, and packs that ended in the meantime must be gone. Pages that never use this should see no difference.

Each limited-time pack with an end date gets a TextCountdownTimer, and the adapter keeps that timer in the timers map under the pack's packConfigId. The timer ticks once a second and writes into the row's TextView. Nothing here reacts to the page going out of view, so a hidden page still pays for a text update per running pack every second.

The adapter cancels its timers in bulk in two places today, and neither serves a hidden page. clearPacks cancels them but belongs to emptying the list. addPacks cancels them right after notifyDataSetChanged, and the rebind that follows starts them again. A host that wants silence while hidden must therefore give up its packs and add them again later.

What is missing is a state that says countdowns are on hold, kept separate from the list. I add a private countdownsPaused flag, with pauseCountdowns and resumeCountdowns as the two calls that change it. Cancelling alone would not be enough, because any later bind would start a new timer: if packs arrive while the page is hidden, addPacks refreshes the rows and a bind reaches startCountdown again. The flag has to be consulted wherever a countdown can start.

There are two such points. In onBindViewHolder, the branch for a pack with more than 1000 ms left now checks the flag and, when it is set, writes pack.iconText instead of starting a timer. Some text has to be written there, because a recycled row could otherwise keep the words of whichever pack used it before. iconText is also what a limited-time pack without an end date shows, so it is a natural resting label. The second point is startCountdown itself: it is public, so I make it return early while the hold is on, and a direct call cannot bypass the pause.

For a row that is already bound, pausing cancels the timer and leaves the text alone. The row keeps the last value it showed, which is harmless on a hidden page. It turns into iconText only if something rebinds it during the pause.

On resume I considered restarting timers in place, by remembering each tag and its TextView. That would mean tracking rows bound during the pause as well, and copying the remaining-time logic outside the bind. Rebinding is simpler: notifyDataSetChanged sends the rows through onBindViewHolder, which works out t from endDate again and starts a timer with it. A timer is never asked to continue from a stored remainder, so the time spent on hold is accounted for automatically.

Take a pack bound with t = 90500, with the page hidden 30 seconds later and shown again 40 seconds after that. Under the present lines the timer keeps running through those 40 seconds unseen. Under the new lines it is cancelled with about 60,500 ms left, nothing ticks for 40 seconds, and the bind after resuming starts a new timer with about 20,500 ms. The user sees the same number as before, without the hidden work.

Now let the same page stay hidden for 120 seconds. Today the timer finishes during that time, and its finish handler calls removeExpiredPacks, which drops the pack. With the timer cancelled, that call never happens, so resuming has to make up for it. resumeCountdowns checks whether any type 1 pack has an endDate at or before the current time, and if so it calls removeExpiredPacks, which also refreshes the rows.

I do not want to call removeExpiredPacks on every resume. It also drops type 1 packs that have no end date, although a bind is willing to display those with their iconText. Hiding and showing the page for a moment would then remove a pack although no countdown had ended. With the hasEndedPack check, the removal runs only when a pack has really reached its end date, which is when a running timer would have triggered it as well.

A pack with 1000 ms or less left when the page returns has not ended by that check, so the resume only refreshes. The bind then takes its existing else branch and posts the removal, exactly as it does for a pack that close to its end today. That branch does not depend on the new flag, and I leave it as it is.

Resuming without a preceding pause must do nothing. A page's first resume on Android comes before any pause, so a host that forwards both lifecycle events would otherwise trigger a needless refresh at start-up. Pausing twice is harmless, since the second call finds an empty map.

Both calls do their work inside context.runOnUiThread, as the other list methods do for their refresh. Binding runs on the UI thread too, so the flag and the timers map are touched from one thread there and need no locking. I leave it to the page to make these calls. Tying them to the RecyclerView attaching or detaching would change behaviour for pages that never asked for it, and a hidden page may well keep its RecyclerView attached.

The bulk cancel now has three users, so it moves into a small stopTimers helper that also empties the map. The comment in clearPacks says the cancelled entries stay until startCountdown meets the same tag again. Those entries have no further use, and each one holds on to a TextView and the adapter, so dropping them is safe and the comment has to go. A hold survives both clearPacks and addPacks, because the page is still hidden when its data is reloaded.

The existing test adds packs, expects a count of 5, calls removeExpiredPacks and expects 3. None of that involves the flag, which starts out false. New tests should pin down that pausing keeps the item count and that a bind during a pause shows iconText and starts no timer. They should also check that resuming after an end date has passed drops that pack, that resuming with nothing ended keeps a type 1 pack without an end date, and that resuming without a pause causes no refresh.

@@ -3,6 +3,9 @@
  * action chosen by packType. Limited-time packs (type 1) with an end date get a
  * TextCountdownTimer, stored in timers under the pack's packConfigId. When that timer finishes it
  * calls removeExpiredPacks, which drops type-1 packs that have no end date or have passed it.
+ * A page that is hidden can hold all countdowns with pauseCountdowns and start them again with
+ * resumeCountdowns. The packs stay in the list meanwhile, and a resumed countdown shows the time
+ * left until its endDate, not the time left when it was paused.
  * Lists change on the caller's thread, while notifyDataSetChanged is posted to the Activity's UI
  * thread, and each method logs any exception instead of throwing.
  */
@@ -37,6 +40,12 @@
      */
     private val timers: MutableMap<String, CountDownTimer> = LinkedHashMap()
 
+    /**
+     * True from pauseCountdowns until resumeCountdowns. No countdown starts while it is set. Read
+     * and written on the UI thread only, like the timers it guards.
+     */
+    private var countdownsPaused = false
+
     inner class RewardBundleHolder(var binding: ItemRewardBundleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -50,15 +59,76 @@
             context.runOnUiThread {
                 notifyDataSetChanged()
 
-                // Stops every countdown after the refresh; the entries stay in the map, and
-                // startCountdown cancels a stale entry again when it reuses the tag.
-                timers.forEach { (k, v) ->
-                    v.cancel()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
+                // Stops every countdown after the refresh. A pause stays in force, so packs added
+                // later wait for resumeCountdowns as well.
+                stopTimers()
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Holds every countdown, for example while the page is hidden. The packs stay in the list and
+     * rows already on screen keep the last text they showed. Until resumeCountdowns is called, a
+     * limited-time pack that gets bound shows its iconText instead of a countdown.
+     */
+    fun pauseCountdowns() {
+        try {
+            context.runOnUiThread {
+                countdownsPaused = true
+
+                stopTimers()
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Ends a pause and starts the countdowns again with the time left until each endDate. Does
+     * nothing when the countdowns are not paused, so a page may call it on every resume.
+     */
+    fun resumeCountdowns() {
+        try {
+            context.runOnUiThread {
+                if (countdownsPaused) {
+                    countdownsPaused = false
+
+                    // A timer that would have finished during the pause never called
+                    // removeExpiredPacks, so that call is made up for here. It also drops type-1
+                    // packs without an end date, hence only when a pack has really ended.
+                    if (hasEndedPack()) {
+                        removeExpiredPacks()
+                    } else {
+                        // Binding the rows again is what starts their countdowns.
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    /**
+     * Tells whether a limited-time pack has reached its end date. Packs without one do not count.
+     */
+    private fun hasEndedPack(): Boolean {
+        val now = System.currentTimeMillis()
+
+        return packs.any { pack ->
+            pack.packType == 1 && pack.endDate != null && pack.endDate!! <= now
+        }
+    }
+
+    /**
+     * Cancels every countdown and forgets it, which also lets go of the views they write into.
+     * Call it on the UI thread.
+     */
+    private fun stopTimers() {
+        timers.values.forEach { it.cancel() }
+        timers.clear()
     }
 
     // 不需要添加节点，只能移除目前列表中已经不存在的节点
@@ -124,9 +194,15 @@
                         // Anything at or below 1000 ms counts as expired, and the removal is
                         // posted to run after this bind instead of changing packs while binding.
                         if (t > 1000) {
-                            // packConfigId must be non-null here; a null throws, and the catch
-                            // below logs it without setting any text.
-                            startCountdown(pack.packConfigId!!, t, holder.binding.tvRewardBundle)
+                            if (countdownsPaused) {
+                                // Replaces whatever a recycled view still shows. resumeCountdowns
+                                // binds this row again, and t is then worked out from endDate anew.
+                                holder.binding.tvRewardBundle.text = pack.iconText
+                            } else {
+                                // packConfigId must be non-null here; a null throws, and the
+                                // catch below logs it without setting any text.
+                                startCountdown(pack.packConfigId!!, t, holder.binding.tvRewardBundle)
+                            }
                         } else {
                             // 小于一秒的直接认为已经过期，不在展示
                             holder.binding.root.post { removeExpiredPacks() }
@@ -190,9 +266,9 @@
             context.runOnUiThread {
                 notifyDataSetChanged()
 
-                timers.forEach { (k, v) ->
-                    v.cancel()
-                }
+                // The rows are bound again after this, which restarts their countdowns unless
+                // they are paused.
+                stopTimers()
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -202,6 +278,12 @@
     // 启动计时器
     fun startCountdown(tag: String, millis: Long, textView: TextView) {
         try {
+            // Also covers direct calls, so that nothing ticks during a pause. pauseCountdowns has
+            // already stopped any older timer for this tag.
+            if (countdownsPaused) {
+                return
+            }
+
             // Replacing the timer by tag keeps one live countdown per pack.
             val old = timers[tag]
 
